The plugin repeats the same small routines in several places. Halting the accelerometer and the microphone is written out separately in onPause, stop and onDestroy. Closing the kept-alive calls is spelled out twice in stop. Building and sending a kept-alive answer is hand-built in start, listen, the volume message and every shake.

When one copy changes, the others can drift apart. Each of these jobs should be written once and shared.

Callers must see no difference: the same answers with the same keys, values and order, and the same teardown on pause, stop and destroy.

Three lifecycle paths tear down sensing today. onPause calls stopShakeDetection and then stops shakeDetector if it exists. stop calls stopShakeDetection, clears shakeListener and stops shakeDetector under the same null check. onDestroy does the same three steps and also drops shakeDetector. The core pair, unregister the accelerometer listener and stop the AudioRecorder, is copied three times. Each copy carries its own null check on shakeDetector, so a future change to how the microphone stops has to be made in three places.

The answers the page receives are also built by hand in four places. start and listen each send an empty kept-alive PluginResult to confirm. The MSG_VOLUME branch of handleMessage builds a result, sets "volume" and sends it kept-alive. ShakeCallback.onShake builds a result and sets "shake", "interval" and "elapsed" one after another. Each site repeats the construct, set and sendPluginResultKeepAlive pattern. Finally, stop closes its two kept-alive calls with two nearly identical if-blocks, each checking for null, calling finish and clearing the field.

I want one place for each of these three jobs.

The first is a private stopSensing that calls stopShakeDetection and stops shakeDetector when it exists. It deliberately leaves shakeListener, shakeDetector and the stored calls alone. That way onPause can use it as is, and stop and onDestroy can add their extra clearing around it. I considered folding shakeListener = null into the helper. But onPause must not clear the listener, since the comment there says the page has to call start or listen again and nothing else resets it. Keeping that out avoids a boolean parameter that would only switch behaviour per caller.

The second is a private static finishCall that finishes a call when it is not null. stop then reads as finish the listen call, clear it, finish the start call, clear it. The fields end up null either way. Today they are nulled only inside the null check, but a field that was already null stays null, so the result is the same.

The third is a private static sendKeepAlive taking the call and a varargs list of alternating keys and values. It creates a PluginResult, sets each pair in the order given and sends it kept-alive. With no pairs it sends exactly what start and listen send today, an empty new PluginResult, so both confirmations can use it.

A keyed-map parameter would be the obvious alternative. But PluginResult is filled through setKeyValue one pair at a time, and a varargs list keeps the insertion order visibly identical to today's. That matters if the bridge serialises keys in insertion order, which it probably does. The loop runs while i + 1 is within the array, so a stray trailing key is ignored rather than throwing. No call site passes an odd count, and the javadoc says so.

ShakeCallback is an inner class of the plugin, so it can reach the outer private static method directly. Its own callbackContext field is what gets passed in. In onShake I compute the interval first, then move lastTime to now, then send. Today lastTime is updated after the keys are set and before the send. Only the computation order matters for the values, and the interval is still now minus the previous lastTime.

Take the documented example: a start at 1000, then shakes at 3000 and 4500. Under the present lines the first shake sets interval to 3000 - 1000 = 2000 and elapsed to 2000, then lastTime becomes 3000. The second shake gives interval 1500 and elapsed 3500. Under the new lines interval is taken as now - lastTime before lastTime moves, so the same 2000/2000 and 1500/3500 come out. They are sent with "shake" = "true" first, then "interval", then "elapsed", exactly as now.

For a volume message with arg1 = 42, today's branch sends a kept-alive result with "volume" = "42" when callbackContext is set. The new branch still checks callbackContext and passes "volume" and String.valueOf(msg.arg1), giving the same single pair.

The teardown order shifts slightly in stop and onDestroy. Today shakeListener is cleared between unregistering the accelerometer and stopping the recorder. With the shared helper, both sensors stop first and the listener is cleared right after. Both statements run back to back in the same synchronous method, and handleMessage is driven from the sensor callback and the main-looper handler. So nothing can observe the listener between those two steps, which is probably true on the thread these calls arrive on.

The comment about late MSG_SENSOR messages stays next to the clearing, where it is still true. In onDestroy, shakeDetector = null moves out of the null check. Assigning null to a field that is already null changes nothing, and the vibrator cancel and call clearing that follow stay as they are.

stop keeps its comment that finish closes each kept-alive call before stop sends its own success. The order is unchanged: finish the listen call, finish the start call, then callbackContext.success() on the stop call. Because stop's own parameter is also named callbackContext, the listen call must still be reached through this.callbackContext, and the new lines keep that qualifier.

Nothing here touches what other classes rely on. setLastShakeTimeOf, isReadyOf, lastVibrateTimeOf, lastShakeTimeOf, MSG_SENSOR and VIBRATION_GUARD_MS keep their signatures. ShakeSensorListener uses those accessors and constants and calls handleMessage directly with a cloned reading, and none of that path changes. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the answers on the wire. After start, one empty kept-alive result arrives. Shakes at known times should yield "shake", "interval" and "elapsed" with the values worked out above, in that key order. A MSG_VOLUME message should yield "volume" equal to arg1, and nothing when listen has not been called. The test should also check teardown: onPause unregisters the sensor listener and stops the recorder but a later shake reading still reaches the kept ShakeListener. stop finishes both stored calls before answering success. onDestroy leaves no recorder and cancels the vibrator.

@@ -143,6 +143,39 @@
 			sensorManager.unregisterListener(sensorListener);
 		}
 	}
+
+	/**
+	 * Halts the accelerometer and the microphone. The ShakeListener, the AudioRecorder and the
+	 * kept-alive calls stay, so onPause, stop and onDestroy share this and add their own clearing.
+	 */
+	private void stopSensing() {
+		stopShakeDetection();
+		if (shakeDetector != null) {
+			shakeDetector.stop();
+		}
+	}
+
+	/**
+	 * Finishes a kept-alive call if there is one.
+	 */
+	private static void finishCall(CallBackContext call) {
+		if (call != null) {
+			call.finish();
+		}
+	}
+
+	/**
+	 * Answers call again and keeps it open. keyValues alternate key and value, set in the order
+	 * given, and a trailing key without a value is ignored; none at all sends the empty result that
+	 * confirms a start or listen.
+	 */
+	private static void sendKeepAlive(CallBackContext call, String... keyValues) {
+		PluginResult result = new PluginResult();
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			result.setKeyValue(keyValues[i], keyValues[i + 1]);
+		}
+		call.sendPluginResultKeepAlive(result);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -178,7 +211,7 @@
 		shakeListener = new ShakeListener(value, new ShakeCallback(callbackContext, System.currentTimeMillis()));
 		startShakeDetection();
 		// An empty kept-alive result confirms the start and keeps the call open for shakes.
-		callbackContext.sendPluginResultKeepAlive(new PluginResult());
+		sendKeepAlive(callbackContext);
 	}
 	
 	@Override
@@ -205,10 +238,7 @@
 		super.onPause();
 		// Pauses shake sensing and sound. No method here registers them again on resume, so start
 		// or listen has to be called again.
-		stopShakeDetection();
-		if (shakeDetector != null) {
-			shakeDetector.stop();
-		}
+		stopSensing();
 	}
 
 	/**
@@ -216,21 +246,14 @@
 	 * released.
 	 */
 	public void stop(CallBackContext callbackContext, String data) {
-		stopShakeDetection();
+		stopSensing();
 		// With the listener cleared, late MSG_SENSOR messages are ignored.
 		shakeListener = null;
-		if (shakeDetector != null) {
-			shakeDetector.stop();
-		}
-		if (this.callbackContext != null) {
-			// finish closes each kept-alive call before stop sends its own success.
-			this.callbackContext.finish();
-			this.callbackContext = null;
-		}
-		if (shakeCallbackContext != null) {
-			shakeCallbackContext.finish();
-			shakeCallbackContext = null;
-		}
+		// finish closes each kept-alive call before stop sends its own success.
+		finishCall(this.callbackContext);
+		this.callbackContext = null;
+		finishCall(shakeCallbackContext);
+		shakeCallbackContext = null;
 		callbackContext.success();
 	}
 
@@ -238,12 +261,9 @@
 	@TargetApi(9)
 	public void onDestroy() {
 		super.onDestroy();
-		stopShakeDetection();
+		stopSensing();
 		shakeListener = null;
-		if (shakeDetector != null) {
-			shakeDetector.stop();
-			shakeDetector = null;
-		}
+		shakeDetector = null;
 		if (vibrator != null) {
 			// Stops any vibration still running.
 			vibrator.cancel();
@@ -301,7 +321,7 @@
 			shakeDetector = new AudioRecorder(handler);
 		}
 		shakeDetector.start();
-		callbackContext.sendPluginResultKeepAlive(new PluginResult());
+		sendKeepAlive(callbackContext);
 	}
 
 	@Override
@@ -318,10 +338,8 @@
 		}
 		if (msg.what == AudioRecorder.MSG_VOLUME) {
 			if (callbackContext != null) {
-				PluginResult result = new PluginResult();
 				// The level arrives in arg1.
-				result.setKeyValue("volume", String.valueOf(msg.arg1));
-				callbackContext.sendPluginResultKeepAlive(result);
+				sendKeepAlive(callbackContext, "volume", String.valueOf(msg.arg1));
 			}
 			return true;
 		}
@@ -356,14 +374,12 @@
 		@Override
 		public void onShake() {
 			long now = System.currentTimeMillis();
-			PluginResult result = new PluginResult();
-			result.setKeyValue("shake", "true");
 			// A start at 1000 followed by shakes at 3000 and 4500 gives interval 2000 with elapsed
 			// 2000, then interval 1500 with elapsed 3500.
-			result.setKeyValue("interval", String.valueOf(now - lastTime));
-			result.setKeyValue("elapsed", String.valueOf(now - startTime));
+			long interval = now - lastTime;
 			lastTime = now;
-			callbackContext.sendPluginResultKeepAlive(result);
+			sendKeepAlive(callbackContext, "shake", "true", "interval", String.valueOf(interval), "elapsed",
+					String.valueOf(now - startTime));
 		}
 	}
 
